registerThenLogoutThenLogIn carries registration, back navigation, logout and login in one method, so a regression in back navigation hides whether logout and login still work. The flow also never asserts that a session is logged in, only that it is not after logout, so a session that never reports being logged in would pass. Nothing covers a refused login on a device where someone has just logged out. Back navigation should stand or fall on its own, the session should be checked in both states, and that refused login should be covered. Every existing check must stay.

registerThenLogoutThenLogIn is one long journey. It registers a new phone number, opens the History tab, returns to Home with a back press, logs out through the menu, and logs in again. The steps share one method, so the first failure ends the whole run, and whatever comes after it is not exercised.

The clearest example is the isFinishing assertion. Suppose back navigation regresses so that a back press from History finishes the activity, and rule.activity.isFinishing is true. Today waitForText("MORNING STAR") times out at that point, before assertFalse is reached, and neither the logout check nor the second login runs. With back navigation in its own test, the same regression fails backFromAnotherTabReturnsToHome, while registerThenLogoutThenLogIn still reports on logout and login, because it no longer visits another tab.

The second weakness is in what the session assertions can prove. The flow compares getPhoneNumber() with the phone after registering and after logging in, and it asserts that isLoggedIn() is false after logout. It never asserts that isLoggedIn() is true. Suppose isLoggedIn() always returns false while the phone number is stored correctly. The flow passes today, because assertFalse receives the false it wants and both phone comparisons match. If I assert true after registering, the same fault stops the test there with a plain assertion error. The later assertFalse then means something, since it observes a change from true to false.

I want the true assertion after the second login as well. That login is the other way into a session, and a phone number left in storage from registration could satisfy the assertEquals by itself if logout only cleared a flag. Whether SessionManager.logout-style clearing removes the number still has to be checked, but the test should not depend on the answer. Asserting isLoggedIn() after the login form succeeds closes that gap either way.

The third gap is the refused login. emptyFieldsAndRefusedLogin reaches the login form from the register screen, after an empty registration attempt, and never registers anyone before the refusal. A device where one user has just logged out is a different starting point, because traces of the earlier session could still exist. If the app wrongly restored the earlier session when a login fails, the present refusal test would have no earlier session to restore and would still pass. The new case registers one number, logs out, tries another fresh number, waits for the refusal text, and then asserts that isLoggedIn() is false.

To split the journey without copying it, I need the shared steps in one place. Three tests now start from a registered user, so register(phone) fills the form, presses the button and waits for MORNING STAR. Two of them need nothing but that Home screen to begin their own work. The logout() helper opens the menu, chooses Logout and waits for Login. Both helpers wait for their target screen before returning, so a caller can act on it at once, exactly as the long flow does now after each of those steps.

I considered leaving the long method alone and adding assertions and one more test beside it. That would need a second copy of the registration and logout steps, and it would keep the back-navigation problem. I also considered chaining separate tests so that one logs out the user another registered. JUnit methods should not depend on each other's order, and each test gets its own activity, so every case has to build its own starting state.

The button clicks deserve the same treatment. Each one spells out hasText combined with a fully qualified hasClickAction, and the reason for that matcher is explained only beside the first click. A clickButton(label) helper carries the matcher and its explanation together, with hasClickAction imported normally. It builds the same matcher as before, so "Login" still selects the single clickable node with that exact text, and emptyFieldsAndRefusedLogin can use it without changing what it presses.

I do not add a helper for filling in the login form. That form takes two fill calls and a click, and the outcome differs between the success and refusal cases. Leaving those lines in each test shows which number is submitted, and that number is the whole point of the refused case.

Splitting must not lose a check. The present flow opens the menu on the Home screen that the back press returned to, so it also shows that the menu still works there. If the back test ended at isFinishing, that coverage would disappear. I therefore let it end with logout() and the false assertion. The full register, logout and login sequence keeps its existing name, so anything that selects that method by name still finds it, although it no longer includes the trip to History.

Two assumptions deserve attention. Each test expects to begin on the register screen, which requires that no saved session leaks from an earlier test. emptyFieldsAndRefusedLogin already waits for "Create your account" alongside a test that logs in, so Robolectric probably gives each test fresh app storage, and the new cases rely on that in the same way. The other assumption is that Users.newPhone() returns a different number on each call, because the refused case calls it twice in one method. The existing comment that a fresh number has not been registered in this run supports this.

The cost is two more registrations against the stub server, since the back test and the refused case each create a user of their own. In return, a failing method name says which behaviour broke. The tests should pin down three things: back returns to a working Home, a session reports both of its states correctly, and a failed login after logout leaves nobody logged in.

@@ -4,6 +4,7 @@
  */
 package com.ralmero
 
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -14,6 +15,7 @@
 import com.ralmero.data.api.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,36 @@
      */
     private fun fill(label: String, value: String) = rule.onNode(hasText(label)).performTextInput(value)
 
-    @Test
-    fun registerThenLogoutThenLogIn() {
-        val phone = Users.newPhone()
+    /**
+     * hasClickAction keeps the match to the button even where the same word also appears as plain
+     * text.
+     */
+    private fun clickButton(label: String) = rule.onNode(hasText(label).and(hasClickAction())).performClick()
+
+    /**
+     * Registers the phone number on the start screen and returns once Home is shown.
+     */
+    private fun register(phone: String) {
         waitForText("Create your account")
         fill("Name", "Asha")
         fill("Phone Number", phone)
         fill("Password", "secret")
-        // hasClickAction keeps the match to the button even where the same word also appears as
-        // plain text.
-        rule.onNode(hasText("Register").and(androidx.compose.ui.test.hasClickAction())).performClick()
+        clickButton("Register")
         waitForText("MORNING STAR")
-        assertEquals(phone, session().getPhoneNumber())
+    }
+
+    /**
+     * Logs out through the menu on Home and returns once the login form is shown.
+     */
+    private fun logout() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Logout").performClick()
+        waitForText("Login")
+    }
+
+    @Test
+    fun backFromAnotherTabReturnsToHome() {
+        register(Users.newPhone())
 
         // Back from another tab returns to Home instead of leaving the app.
         rule.onNodeWithText("History").performClick()
@@ -74,31 +94,55 @@
         // A still-running activity shows that the back press was handled inside the app.
         assertFalse(rule.activity.isFinishing)
 
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("Logout").performClick()
-        waitForText("Login")
+        // The menu still works on the Home screen that the back press returned to.
+        logout()
+        assertFalse(session().isLoggedIn())
+    }
+
+    @Test
+    fun registerThenLogoutThenLogIn() {
+        val phone = Users.newPhone()
+        register(phone)
+        assertTrue(session().isLoggedIn())
+        assertEquals(phone, session().getPhoneNumber())
+
+        logout()
         assertFalse(session().isLoggedIn())
 
         fill("Phone Number", phone)
         fill("Password", "secret")
-        rule.onNode(hasText("Login").and(androidx.compose.ui.test.hasClickAction())).performClick()
+        clickButton("Login")
         waitForText("MORNING STAR")
+        assertTrue(session().isLoggedIn())
         assertEquals(phone, session().getPhoneNumber())
+    }
+
+    @Test
+    fun refusedLoginAfterLogoutLeavesNoSession() {
+        register(Users.newPhone())
+        logout()
+
+        // A second fresh number, so the refusal must not bring back the first user's session.
+        fill("Phone Number", Users.newPhone())
+        fill("Password", "secret")
+        clickButton("Login")
+        waitForText("This phone number is not registered")
+        assertFalse(session().isLoggedIn())
     }
 
     @Test
     fun emptyFieldsAndRefusedLogin() {
         waitForText("Create your account")
-        rule.onNode(hasText("Register").and(androidx.compose.ui.test.hasClickAction())).performClick()
+        clickButton("Register")
         waitForText("Please enter your name")
 
         // On the register screen this button switches to the login form; the later click on the
         // same text submits that form.
-        rule.onNode(hasText("Login").and(androidx.compose.ui.test.hasClickAction())).performClick()
+        clickButton("Login")
         waitForText("Welcome back")
         fill("Phone Number", Users.newPhone())
         fill("Password", "secret")
-        rule.onNode(hasText("Login").and(androidx.compose.ui.test.hasClickAction())).performClick()
+        clickButton("Login")
         // A number fresh from newPhone has not been registered in this run, so the login is
         // refused and no session is saved.
         waitForText("This phone number is not registered")
